A caller who starts a screen through Router can ask for a new task but cannot request any other launch behaviour, such as clearing the back stack after login. Let callers supply extra activity launch flags in the fluent chain, and honour them alongside the new-task launch.

The only launch flag navigate deals with is FLAG_ACTIVITY_NEW_TASK, and it sets that with setFlags when isNewTask is true. The chained methods around withSerializable deal in extras, which the target activity reads but the system ignores when it decides how to stack activities. The login and splash screens both start others through Router.with, and screens like those are the likely ones to want the old stack gone. Today that probably means building an Intent by hand and bypassing the routes.

I want a chained withFlags that puts the flags on the intent the Router already holds. That alone is not enough, because setFlags overwrites whatever is there. If a caller supplied FLAG_ACTIVITY_CLEAR_TASK (0x00008000) and then opened in a new task, the present line would leave just 0x10000000 and the clear request would vanish silently. With addFlags the intent carries 0x10008000. CLEAR_TASK only works together with NEW_TASK, so this is exactly the pairing that has to survive. When no flags are supplied, adding NEW_TASK to an empty value still gives 0x10000000, so existing callers launch as before.

I considered an overload of the open methods taking a flags argument, but it would have to be repeated for each of them, while a chained method serves them all. A separate flags field copied over in navigate would also work, but the intent already stores flags, so it would only duplicate state. I make repeated calls accumulate, which matches how addFlags behaves. The neighbouring methods start with a PatchProxy check keyed by a method number; I leave that out of the new one, since a number picked by hand could clash with one in use.

One trap is worth a line in the Javadoc: a new-task launch that also asks for a result normally gets a cancelled result at once, so the flag should not be mixed with openForResult. The comment in navigate about setFlags replacing flags has to change too. A test should check the started intent's flags for CLEAR_TASK plus a new-task open, for two accumulated calls, and for a plain new-task open with nothing supplied.

@@ -219,9 +219,9 @@
                 putQueryParams(Uri.parse(path));
                 intent.setClass(activity, clazz);
                 if (isNewTask) {
-                    // setFlags replaces any flags already on the intent rather than adding to
-                    // them.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // addFlags keeps the flags given through withFlags, so for example
+                    // FLAG_ACTIVITY_CLEAR_TASK can be combined with a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 intent.putExtras(bundle);
                 startTarget(clazz);
@@ -302,6 +302,19 @@
         return this;
     }
 
+    /**
+     * 追加启动目标页面时使用的 Intent 标记，多次调用会累加
+     * 注意：FLAG_ACTIVITY_NEW_TASK 不要与 openForResult 同时使用，否则会立即收到取消的结果
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* 标记，可用 | 组合
+     * @return 当前路由对象
+     */
+    public Router withFlags(int flags) {
+        // Stored on the intent itself, not in the bundle, so the target sees no additional extra.
+        intent.addFlags(flags);
+        return this;
+    }
+
     public Router withSerializable(String key, Serializable value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 2766, new Class[]{String.class, Serializable.class}, Router.class);
         if (result.isSupported) {
